Routing from a context that merely wraps an Activity, such as a themed view's context, is treated as having no Activity: the target is launched with the new-task flag and a requested result can be lost. Such launches should behave exactly like launches from the wrapped Activity itself.

The launcher decides whether an intent needs FLAG_ACTIVITY_NEW_TASK with a single test, context instanceof Activity. That is right for an Activity and for the Application, but a Context can also be a ContextThemeWrapper whose base is an Activity, which is what a view inflated with its own theme returns from getContext(). The test is false for that wrapper, so the flag is added although an Activity sits one step below. The new screen may then land in another task, and Android does not deliver results properly across a new-task launch.

I want the launcher to follow getBaseContext() until it meets an Activity or runs out of wrappers. Making every caller unwrap its own context would scatter the same rule around the program, while this override is the place where the flag is already decided. Dropping the flag alone is not enough: the superclass receives the same context and probably needs a real Activity to start for a result, so the Activity that is found is also what goes to super.

Take a ContextThemeWrapper around an Activity, with forResult true. Today the intent gains the flag and super receives the wrapper; afterwards the intent keeps its flags and super receives the Activity. With the Application, today's test is false and the flag is added. The walk also ends without an Activity there, because the Application's base is not itself a wrapper, so the flag and the context passed on are the same as now. A plain Activity is found at the first step and passed through unchanged.

Nested wrappers are covered by the loop, and a wrapper with no base yet simply ends it, since instanceof is false for null. Tests should pin down four contexts: an Activity, one wrapper around it, two wrappers around it, and the Application, checking both the intent flags and the context that reaches the launch. Whether any caller relies on the flag being added for wrapped contexts still has to be checked, though that seems unlikely.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -78,15 +79,27 @@
         RouterComponents.setActivityLauncher(new DefaultActivityLauncher() {
             @Override
             protected int startActivityByDefault(UriRequest request, @NonNull Context context, @NonNull Intent intent, Integer requestCode, boolean forResult) {
-                // Starting an activity from a non-Activity context such as the Application needs
-                // FLAG_ACTIVITY_NEW_TASK, or Android throws; an Activity context keeps the intent
-                // as given.
-                if (!(context instanceof Activity)) {
+                // Starting an activity from a context without an Activity, such as the Application,
+                // needs FLAG_ACTIVITY_NEW_TASK, or Android throws; an Activity, even a wrapped one,
+                // keeps the intent as given and is itself used for the launch.
+                final Activity activity = findActivity(context);
+                if (activity == null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                return super.startActivityByDefault(request, context, intent, requestCode, forResult);
+                return super.startActivityByDefault(request, activity != null ? activity : context, intent, requestCode, forResult);
             }
         });
+    }
+
+    // 逐层查找Context所包装的Activity，找不到时返回null
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // 初始化路由
